Appending to a rolling trace log does not continue the window an earlier run left on disk. With append on, logging always restarts at `<prefix>.0` and counts that file as empty. If `<prefix>.0` already holds data, it can grow well past the size limit. If the earlier run had rolled further, its files stay beside the new ones, so more files exist than the window allows.

In append mode the stream should pick up where the last run stopped. It should continue the newest rolling file, count what that file already holds, number new files after it, and retire older files in order. Other modes stay as they are.

The multi-file constructor handles append mode by skipping `updateOldFiles`. It then behaves exactly as it does for a fresh start. `runningIndex` is 0, so `getNewFileName()` yields `<prefix>.0`. That file goes into slot 0 of `m_files` and is opened with `FileOutputStream(firstLoggingFile, append)`. `currentSize` keeps its initial 0 and every other slot of `m_files` is null. The only difference append makes is that `<prefix>.0` is not truncated.

That causes two separate problems. The first is size. `checkAndSwitch` adds the pending write to `currentSize` and rolls only when the sum exceeds `m_maxSize`. Because `currentSize` starts at 0, any bytes already in `<prefix>.0` are never counted.

Take `m_maxSize` of 1000 and a `<prefix>.0` of 900 bytes from the previous run, then a 500-character print. Today 0 + 500 does not exceed 1000, so the text is appended and the file reaches 1400 bytes. The file can hold almost twice the limit before the first roll.

The second problem is the window. A previous run with 2 files that rolled a few times leaves, say, `<prefix>.4` and `<prefix>.5`. The new run creates `<prefix>.0`, then `<prefix>.1`, and on the next roll deletes `<prefix>.0` and opens `<prefix>.2`. The old `.4` and `.5` are not in any slot, so nothing ever deletes them. For a while four rolling files sit on disk with a window of two. Later, when the numbering reaches 4 and 5, the old files are truncated from under whoever was reading them.

The fix is for append mode to adopt what is already there. First I scan the directory of the prefix for regular files named `<prefix>.<index>`. If any exist, the newest one, with the highest index, becomes the current file. It is reopened in append mode and its `length()` becomes `currentSize`. `runningIndex` is set to one past its index so the next roll continues the numbering. If none exist, behaviour is what it is today: `<prefix>.0` opened with the caller's append flag.

The less obvious part is placing the older files in the ring so that `checkAndSwitch` deletes them in the right order and at the right time. On each roll it advances `currentIndex` by one modulo `m_maxFiles` and deletes whatever sits in that slot. I put the current file in slot 0 with `currentIndex` 0. I keep only the newest `m_maxFiles` files. The older ones among them fill the last slots of the array, oldest first, and the slots between stay null.

Checking that with a window of 3 and existing indices 4 and 5: slot 0 holds `.5`, slot 1 is null and slot 2 holds `.4`. The first roll lands on the empty slot and opens `.6`, leaving `.4`, `.5`, `.6`. The second roll deletes `.4` and opens `.7`, and the window stays full at three.

If I had put the old files straight after the current one instead, `.4` would be deleted on the first roll while only two files existed. With indices 3, 4 and 5 the ring is `.5`, `.3`, `.4` and the rolls delete `.3` then `.4`, as they should. With a window of 2 and indices 4 and 5, slot 1 holds `.4`. The first overflowing write deletes `.4` and opens `.6`, so the disk ends with `.5` and `.6`.

For the 900-byte example, `currentSize` now starts at 900. 900 + 500 exceeds 1000, so the print rolls to `<prefix>.1` and `.0` stays at 900 bytes.

I considered reusing `updateOldFiles` for the discovery, because it already walks the directory and recognises rolling names. It is the wrong tool here. It renames or deletes as it goes, and its membership test is deliberately loose: any suffix `new Integer` accepts counts, including "-1" or "05", which this class never writes. Changing that test would alter which files a fresh start renames or deletes, and that is not part of this task.

So I write a separate static scan for the multi-file constructor only. It accepts a suffix only when it parses to a non-negative int whose decimal form equals the suffix exactly, meaning no sign and no leading zeros. It also requires `isFile()`. The result is exactly the names `getNewFileName()` could have produced, and a directory that happens to match is never reopened. The indices are sorted so "newest" means the highest running index, not the order the directory listing happens to give.

Edge cases. When the directory cannot be listed, the scan returns nothing and we fall back to `<prefix>.0`, which is the current behaviour. Files older than the newest `m_maxFiles` are not adopted and are left alone. That matches the existing promise that append mode does not remove earlier files up front, and deleting logs at startup would be a bigger behaviour change than this fix needs.

If the adopted file is already larger than `m_maxSize`, the first write rolls immediately. That is the right outcome and needs no special case, because `checkAndSwitch` already compares after adding. The bare `<prefix>` file, without an index, is not a rolling file and is ignored, just as the naming rule in `updateOldFiles` treats it separately. The single-file constructor has no window and is left untouched. Non-append construction never calls the new scan, so its files, names and sizes are unchanged.

The scan needs `ArrayList`, `List` and `Collections`, so those imports come in. Several comments become false and need mending. The constructor comment saying the first file is always `<prefix>.0` and old files are simply left alone in append mode must change. The `checkAndSwitch` note that a slot is null only on the first pass round the ring is no longer the whole story. The `append` javadoc and the field comments for `currentSize` and `runningIndex` also need to say that they can start from what is on disk.

A test should use a temporary directory and a small `maxSize`. One case creates `<prefix>.4` and `<prefix>.5` with known contents, constructs with append and a window of 2, and checks two things: the first print lands at the end of `.5`, and an overflowing print deletes `.4` and creates `.6`. A second case starts with only a 900-byte `<prefix>.0` and a limit of 1000, and checks that a 500-character print goes into `<prefix>.1`. A third places decoys such as `<prefix>.05`, `<prefix>.-1` and a directory named `<prefix>.9`, and checks that none of them is chosen as the current file. A last case pins that non-append construction still starts at `<prefix>.0` after cleanup.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <em>LoggerStream</em> provides a stream for logging output.
@@ -30,13 +33,15 @@
     // Current index of logging file name
     private int currentIndex = 0;
 
-    // Current size of the current logging file
+    // Current size of the current logging file. In append mode this starts
+    // from what the resumed file already holds.
     private long currentSize = 0;
 
     // Multi-files
     private boolean m_multiFile = false;
 
-    // Running index of the log file
+    // Running index of the log file. In append mode it continues after the
+    // newest rolling file already on disk.
     private int runningIndex = 0;
 
     /**
@@ -52,7 +57,10 @@
      * @param saveOldFiles
      *            Whether the existed old files will be saved or not.
      * @param append
-     *            Open output file in append mode if true.
+     *            Open output file in append mode if true. The rolling files
+     *            left by an earlier run are then kept, and the newest of them
+     *            is continued: its present size counts against maxSize and
+     *            the numbering carries on after it.
      */
     public LoggerStream(String fileNamePrefix, int maxFiles, long maxSize,
             boolean saveOldFiles, boolean append) throws IOException {
@@ -71,7 +79,7 @@
         m_maxSize  = maxSize;
 
         // Old files are renamed or deleted before the first file is opened, so the new file is not
-        // swept up with them. In append mode they are left as they are.
+        // swept up with them. In append mode they are kept, and the newest of them is continued.
         if(!append) {
             updateOldFiles(fileNamePrefix, saveOldFiles);
         }
@@ -79,10 +87,18 @@
         // Array of files
         m_files = new File[m_maxFiles];
 
-        // The running index starts at 0, so the first file is <prefix>.0.
-        String firstLoggingFile = getNewFileName();
-
-        m_files[0] = new File(firstLoggingFile);
+        // In append mode the window resumes from the rolling files already on disk, so the
+        // newest one is reopened and its size counted. Otherwise, or when there are none, the
+        // running index starts at 0 and the first file is <prefix>.0.
+        String firstLoggingFile = null;
+        if(append) {
+            firstLoggingFile = resumeWindow();
+        }
+
+        if(firstLoggingFile == null) {
+            firstLoggingFile = getNewFileName();
+            m_files[0] = new File(firstLoggingFile);
+        }
 
         this.out = new FileOutputStream(firstLoggingFile, append);
     }
@@ -129,7 +145,8 @@
 
                     // Slots are reused in a ring while file names keep counting up. With 2 files,
                     // <prefix>.0 and <prefix>.1 are written, then <prefix>.0 is deleted and
-                    // <prefix>.2 takes its slot. A slot is null on the first pass round the ring.
+                    // <prefix>.2 takes its slot. A slot is null until a file is written to it or,
+                    // in append mode, a file from an earlier run is adopted into it.
                     if(m_files[currentIndex] != null) {
                         m_files[currentIndex].delete();
                     }
@@ -168,6 +185,39 @@
         // Names use the running index, not the slot index, and every call advances it.
         return (new StringBuffer( m_prefix )).append(".").
             append(runningIndex++).toString();
+    }
+
+    /**
+     * Adopt the rolling files left by an earlier run, for append mode.
+     * The newest one becomes the current file in slot 0, and the older ones
+     * take the slots that are reused last, oldest first.
+     * @return the name of the file to continue, or null if there is none.
+     */
+    private String resumeWindow() {
+        List<Integer> indices = findRollingIndices(m_prefix);
+        if(indices.isEmpty()) {
+            return null;
+        }
+
+        // Only the newest m_maxFiles files belong to the window. Older ones are left as they are.
+        int count = Math.min(indices.size(), m_maxFiles);
+        int first = indices.size() - count;
+        int newest = indices.get(indices.size() - 1).intValue();
+
+        String current = m_prefix + "." + newest;
+        currentIndex = 0;
+        m_files[0] = new File(current);
+        currentSize = m_files[0].length();
+        runningIndex = newest + 1;
+
+        // Empty slots come right after the current one so that the window fills up again before
+        // anything is deleted; the older files follow in the order they are to be deleted.
+        int slot = m_maxFiles - (count - 1);
+        for(int i = first; i < indices.size() - 1; i++) {
+            m_files[slot++] = new File(m_prefix + "." + indices.get(i).intValue());
+        }
+
+        return current;
     }
 
     /**
@@ -209,6 +259,51 @@
             currentSize += 2;
         }
         super.println(s);
+    }
+
+    /**
+     * Find the running indices of the rolling files <prefix>.<index> that
+     * exist as regular files, in ascending order. Only names this class
+     * creates are counted: a non-negative index without sign or leading zeros.
+     */
+    private static List<Integer> findRollingIndices(String prefix) {
+        List<Integer> indices = new ArrayList<Integer>();
+
+        File file1       = new File(prefix);
+        String shortFile = file1.getName();
+        String dirname = file1.getParent();
+        dirname = ( dirname == null ? "." : dirname);
+
+        String[] mylists = new File(dirname).list();
+        if(mylists == null) {
+            return indices;
+        }
+
+        for(int i = 0; i < mylists.length; i++) {
+            if(mylists[i].startsWith(shortFile) &&
+               mylists[i].length() > shortFile.length() + 1 &&
+               mylists[i].charAt(shortFile.length()) == '.') {
+                String suffix = mylists[i].substring(shortFile.length()+1);
+                int index;
+                try {
+                    index = Integer.parseInt(suffix);
+                } catch(NumberFormatException nfe) {
+                    continue;
+                }
+
+                // "05" or "+5" would parse as well, but is not a name this class writes.
+                if(index < 0 || !suffix.equals(String.valueOf(index))) {
+                    continue;
+                }
+
+                if(new File(dirname, mylists[i]).isFile()) {
+                    indices.add(Integer.valueOf(index));
+                }
+            }
+        }
+
+        Collections.sort(indices);
+        return indices;
     }
 
     /**
